A proportional load block is only valid when it carries at least one Node, but the Java side does not enforce this. The only way to ask whether a block has nodes is to call the node getter. That getter creates an empty list as a side effect, and an empty result cannot tell "never filled" apart from "filled with nothing". Callers that build these blocks should be able to check, before marshalling, whether Node, Order and Factor are present, without changing the object. They should also be able to reset the node list to its untouched state.

Today the block has three fields. Order and Factor are plain optional values behind ordinary getters and setters, and they are left out of the output when null. The node list has the usual live-list accessor. `getNode()` checks whether `node` is null, creates a new `ArrayList` if so, and returns it. There is no setter, and the accessor's documentation explains why. The field comment already admits the weak spot: `required = true` is not checked in Java, and an empty or never-created list marshals to no Node element at all. That breaks the schema's minimum of one.

So a caller that wants to stop an invalid block before it reaches the marshaller has only one question it can ask, `getNode().isEmpty()`, and asking it changes the object. After the call `node` is no longer null. The comment inside `getNode()` says as much: an empty result can mean either no Node in the input or nothing added yet. The read-only query people need is missing. For the two optional fields the check is easy, a null comparison, but nothing on the class says so, and the null test ends up repeated wherever blocks are assembled.

What I want is a small set of presence queries on the block itself, plus one reset. `isSetOrder()` and `isSetFactor()` answer whether those elements will be written. `isSetNode()` answers whether at least one Node is present, and it never creates the list. `unsetNode()` drops the list so that the next `getNode()` starts from a fresh, empty one. The `isSet`/`unset` naming fits the getter/setter vocabulary the class already uses, and it reads naturally next to `getNode()`.

The code itself suggests a few other routes, and I considered them. One is to make `getNode()` return null, or an immutable empty list, when nothing was added. That would break every caller that relies on `getNode().add(...)` working on a fresh object, and that is the documented way to fill the list. Another is a setter for the list. The accessor documentation explicitly rules that out in favour of the live list, and a setter would still not answer the presence question. A third is a validating method that throws when no Node is present. That puts a policy into a data class. A boolean leaves the choice to the caller: it can throw, skip the block, or log. So I keep the class a passive holder and only add queries.

`isSetNode()` has to return true only when the list exists and is not empty. Checking `node != null` alone is not enough. After any call to `getNode()` the field is non-null even with zero entries, and the schema cares about entries, not about the list object. The method therefore tests both conditions. It touches only the field, so asking the question leaves `node` exactly as it was.

Take a freshly constructed block on which nobody has called `getNode()`. Today the only available check, `getNode().isEmpty()`, returns true and leaves `node` pointing at a new empty `ArrayList`. With the new method, `isSetNode()` returns false and `node` stays null. Next, take a block where one `PropLSKNodeType` has been added through `getNode().add(n)`. The old check gives `isEmpty()` false and the new one gives `isSetNode()` true; neither changes anything. The interesting case in between: `getNode()` was called but nothing was added. `isSetNode()` is false there too, and that is exactly the answer the schema's minimum calls for.

For the optional fields, a block with `setOrder(BigInteger.ONE)` gives `isSetOrder()` true. After `setOrder(null)` it gives false. `isSetFactor()` behaves the same for any `QuantityType` value. These do not add capability beyond a null check. They put the meaning, "will this element be written", on the class next to the comment that describes the null-means-omitted rule. I also adjust that comment so it points to the new queries.

`unsetNode()` needs one caveat in its documentation. Because `getNode()` returns the live list, a caller may still hold a reference to the old list after the reset. Adding to that old list no longer affects the block, because the next `getNode()` creates a new list. I say this plainly in the Javadoc rather than clearing the old list in place. Clearing in place would surprise anyone who kept the old list on purpose. Resetting the field also returns it to the same state as in a new instance, which is the point of an "unset".

Nothing existing changes behaviour. `getNode()`, the getters and the setters keep their bodies. The field annotations and `propOrder` are untouched, so marshalled output is identical for identical content. The class uses `XmlAccessType.FIELD`, so the new public methods should not turn into mapped properties, and no extra elements appear in the XML. The object factory still just calls the constructor. The time series type still refers to the block by class in its `@XmlElement` mapping. Neither depends on the new methods.

Two comments become incomplete once the queries exist, and I amend them. The field comment on `node` keeps its statement that `required = true` is not enforced, and now names `isSetNode()` as the check to run before marshalling. The comment inside `getNode()` keeps its note about the ambiguous empty result, and adds that `isSetNode()` answers the question without creating the list. The header comment above the fields, about Order and Factor being omitted when null, gains a pointer to `isSetOrder()` and `isSetFactor()`. That comment sits a few lines above the node field comment, so I treat the two as one region.

A test should pin down several things. On a new instance, `isSetNode()` is false and a reflective look at `node` still finds null, which shows the query has no side effect. After `getNode()` with no additions it stays false. After one add it is true. After `getNode().clear()` it is false again. After `unsetNode()` it is false, and `getNode()` returns a list that is not the same instance as the one obtained earlier. For Order and Factor the test should cover set, cleared, and never set. A round trip through marshalling, with the nodes filled in, should produce the same XML as before, to confirm that the extra methods did not leak into the mapping.

@@ -35,13 +35,15 @@
 public class PropLSKBlockType {
 
     // This block has no MaximumShift, unlike PropGSKBlockType, and the schema requires at least
-    // one Node. Order and Factor stay optional and are left out of the output when null.
+    // one Node. Order and Factor stay optional and are left out of the output when null;
+    // isSetOrder() and isSetFactor() tell whether they will be written.
     @XmlElement(name = "Order")
     protected BigInteger order;
     @XmlElement(name = "Factor")
     protected QuantityType factor;
     // required = true is not checked on the Java side. An empty or never-created list marshals to
-    // no Node element at all, which the schema's minimum of one does not allow.
+    // no Node element at all, which the schema's minimum of one does not allow. Call isSetNode()
+    // before marshalling to find out whether at least one Node is present.
     @XmlElement(name = "Node", required = true)
     protected List<PropLSKNodeType> node;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Tells whether the order property holds a value.
+     *
+     * @return
+     *     {@code true} if an Order element will be written, otherwise {@code false}
+     *
+     */
+    public boolean isSetOrder() {
+        return (this.order != null);
+    }
+
+    /**
      * Gets the value of the factor property.
      *
      * @return
@@ -91,6 +104,17 @@
      */
     public void setFactor(QuantityType value) {
         this.factor = value;
+    }
+
+    /**
+     * Tells whether the factor property holds a value.
+     *
+     * @return
+     *     {@code true} if a Factor element will be written, otherwise {@code false}
+     *
+     */
+    public boolean isSetFactor() {
+        return (this.factor != null);
     }
 
     /**
@@ -117,10 +141,37 @@
      */
     public List<PropLSKNodeType> getNode() {
         // The list is created empty on first access and then kept. An empty result can therefore
-        // mean either no Node in the input or nothing added yet.
+        // mean either no Node in the input or nothing added yet. isSetNode() answers whether
+        // entries exist without creating the list.
         if (node == null) {
             node = new ArrayList<>();
         }
         return node;
     }
+
+    /**
+     * Tells whether the node property holds at least one entry.
+     *
+     * <p>
+     * Unlike {@link #getNode()}, this method does not create the list, so it can be used to
+     * check a block before marshalling. The schema requires at least one Node, so a block for
+     * which this returns {@code false} does not produce valid output.
+     *
+     * @return
+     *     {@code true} if the list exists and is not empty, otherwise {@code false}
+     *
+     */
+    public boolean isSetNode() {
+        return ((this.node != null) && (!this.node.isEmpty()));
+    }
+
+    /**
+     * Drops the node list, so that the next call to {@link #getNode()} starts from a new,
+     * empty list. A list obtained earlier from {@link #getNode()} is no longer linked to this
+     * object after the call.
+     *
+     */
+    public void unsetNode() {
+        this.node = null;
+    }
 }
